The fire-corridor test behind suppression and sniper near-pass cues gives wrong answers for some inputs. It only works if the caller passes a direction of exactly unit length. A zero direction counts every target near the muzzle as inside the corridor. The tolerance is measured to the target's centre, using only its horizontal width, so a shot passing just over a player's head is missed while an equal gap beside the shoulder counts.

The test should accept any non-zero direction and reject a zero one. It should measure the radius from the player's actual hitbox. The rough scan box must never miss a target the exact test would accept.

isInsideFireCorridor does three things today. It projects the centre of the target box onto the firing line with relative.m_82526_(direction). It rejects the target if that projection is below zero or above length. It then compares the squared distance from the centre to the point origin plus direction scaled by forwardDistance against allowedRadius squared, where allowedRadius is radius plus half the larger of the box's x and z sizes. The doc comment says that forwardDistance is in blocks only when direction has unit length. Nothing enforces this, and a caller who gets it wrong gets no error, only wrong answers.

Here is how badly a non-unit direction goes wrong. Take origin (0,0,0), direction (2,0,0) and a standing target centred at (10,0,1). The dot product gives forwardDistance 20, which passes the check against a length of 24. The closest point then becomes origin plus (2,0,0) times 20, which is (40,0,0). Its squared distance to the centre is 901, so the test says false, even though the line passes 0.7 blocks from the target's side. A zero direction is worse. forwardDistance is 0, which passes the range check, and the closest point is the origin itself. Anyone whose centre is within 1.9 blocks of the muzzle then counts as being in the corridor, whichever way the gun points.

The second weakness is the tolerance. Adding half the horizontal extent and then comparing a full 3D distance to the centre treats the target as a sphere of horizontal radius. A player hitbox is taller than it is wide. Take a unit direction along x and a 0.6 by 1.8 by 0.6 box centred at (10, 2.3, 0). The line passes 1.4 blocks under the box's lowest face. Today the squared distance is 5.29 against 3.61, so the target is out. Yet a target whose side face is 1.6 blocks from the line horizontally is in. The margin around the body depends on direction. It should be the corridor radius in every direction from the hitbox.

corridorBounds has a matching gap. It pads the vertical axis by a fixed 4.0. SNIPER_CORRIDOR_RADIUS is 5.0. If the sniper path uses this broad box together with the exact test, which is probably the case, the box can be thinner vertically than the exact test's reach. A target accepted by the exact test might then never be scanned.

My plan is this. First, turn the direction into unit length inside the geometry helpers. I do this with the dot product of the direction with itself and a scale by the inverse square root, both operations the file already uses. If the squared length is not above a small threshold, or is NaN or infinite, the direction counts as absent. The corridor test then returns false, and corridorBounds returns a box around the origin alone. That is what a zero direction already produced for the bounds.

Second, in isInsideFireCorridor, keep the centre-projection gate exactly as it is, but run it on the unit direction. Then replace the lateral check with the exact squared distance between the firing segment, from origin to origin plus unit direction times length, and the target box. That distance is compared against radius squared.

I keep the centre gate on purpose. A pure segment-to-box test would accept the shooter's own box, which contains the muzzle. It would also accept a teammate standing a block behind the shooter, since that box lies within 1.6 of the segment's start. The present rule that the target must be in front of the muzzle is what keeps those out, and suppression cues for people behind the gun would be wrong.

For the distance itself I considered reusing segmentIntersectsInflatedBox. It already tests a segment against a box grown by a margin. But m_82400_ grows the box as a cube, so along a diagonal the accepted reach goes up to the radius times the square root of three. That is a different shape from the round corridor this test stands for. I also considered a ternary search over the segment, which works because distance to a box is convex along a line. It only gives an approximate answer, though, and needs a fixed number of iterations.

Instead I use an exact method. On each axis the clamped gap to the box is piecewise linear in the segment parameter. It bends only where that coordinate crosses the box's min or max. Sorting those crossing points together with 0 and 1 gives at most eight breakpoints. Between two neighbouring breakpoints every axis stays on the same side of the box, so the squared distance is a single quadratic there. Its minimum is either at an end of the interval or at the stationary point, minus the sum of offset times delta divided by the sum of squared deltas over the axes lying outside the box. I evaluate every breakpoint and every stationary point that falls strictly inside its interval, and take the smallest value. That needs the raw coordinates, so I read the Vec3 and AABB fields into small arrays. I also sort with Arrays.sort, which needs one new import.

corridorBounds gets the same unit direction, so it still spans the corridor that the exact test checks. Its vertical padding becomes the larger of the radius and 4.0. For a radius of 1.6, and for any radius up to 4.0 with a unit direction, the resulting box is the same as today. For the sniper radius it grows to 5.0. The box is now a guaranteed superset. Any target box within radius of the segment is within radius of it on every single axis, so it overlaps the segment's bounding box widened by the radius. I name both the direction threshold and the padding floor as constants next to the corridor constants. I also state in a comment that corridor radii are measured from the hitbox, and adjust the class comment to match.

Here are the examples under the new rule. With direction (2,0,0) and the target at (10,0,1), the unit direction is (1,0,0), forwardDistance is 10, and the segment runs to (24,0,0). The nearest box face is at z 0.7, giving a squared distance of 0.49, which is below 2.56, so the result is true. The target centred at (10, 2.3, 0) has a gap of 1.4 to its lower face, giving 1.96, which is at most 2.56, so it is now inside. A zero direction returns false.

For a shot level with the target's centre, nothing changes straight out to the side. A centre offset of 1.9 along the x or z axis still sits exactly on the limit. Off the diagonal the reach grows slightly, because it follows the box corner rather than a circle.

There is one more edge case. A negative radius now returns false, the same rule segmentIntersectsInflatedBox already applies. Before, a negative radius still produced an allowed radius of some size from the box width. I leave null origin and target box inputs to behave as they did.

Callers will notice the change. Suppression and sniper checks now count tall targets that a shot passes just above or below, and callers that pass a velocity-like direction instead of a unit one now get correct answers. segmentIntersectsInflatedBox and everything above the geometry helpers are unaffected.

A test should check the worked examples above. It should check that a direction and twice that direction give the same answer, and that a zero, NaN or infinite direction gives false. It should check that a target whose centre is behind the origin stays out even when it touches the muzzle. It should check that the broad box overlaps every box the exact test accepts, including at radius 5.0. Finally, it should compare the segment-to-box distance against brute-force sampling along random segments, including segments parallel to an axis and segments that start inside the box.

@@ -4,11 +4,14 @@
  * entries. This class prunes time-limited entries in pruneExpiredState and drops a player's
  * entries in clearPlayerTracking. It also decides whether two players count as hostile or allied,
  * links a fired projectile back to a recent shot by gun id, time and distance, and offers box and
- * corridor tests for shots passing near players. All collections are plain HashMap and HashSet
+ * corridor tests for shots passing near players. The corridor test accepts a firing direction of
+ * any non-zero length and measures its radius from the firing segment to the nearest point of the
+ * target's hitbox. All collections are plain HashMap and HashSet
  * with no locking, so access is expected to stay on one thread.
  */
 package org.solrovex.gd656frontvoice.server.event;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +42,10 @@
     static final double GRENADE_ALERT_RADIUS = 5.0D;
     static final float LOW_HEALTH_PANIC_THRESHOLD = 5.0F;
     static final long RELOADING_COOLDOWN_TICKS = 20L;
+    /**
+     * Corridor radii are measured from the firing segment to the nearest point of the target's
+     * hitbox, so the same margin applies above, below and beside a player.
+     */
     static final double SUPPRESSION_CORRIDOR_LENGTH = 24.0D;
     static final double SUPPRESSION_CORRIDOR_RADIUS = 1.6D;
     static final long SUPPRESSION_WINDOW_TICKS = 20L;
@@ -47,6 +54,16 @@
     static final long SUPPRESSED_COOLDOWN_TICKS = 80L;
     static final long SUPPRESSING_HOSTILE_COOLDOWN_TICKS = 80L;
     static final double SNIPER_CORRIDOR_RADIUS = 5.0D;
+    /**
+     * Smallest squared length a corridor direction may have before it is treated as no direction
+     * at all; shorter vectors cannot be scaled to unit length reliably.
+     */
+    static final double CORRIDOR_MIN_DIRECTION_LENGTH_SQ = 1.0E-8D;
+    /**
+     * corridorBounds pads the vertical axis by at least this much, and by the corridor radius when
+     * that is larger, so the broad box never misses a target the exact test accepts.
+     */
+    static final double CORRIDOR_BOUNDS_MIN_VERTICAL_PADDING = 4.0D;
     static final double RPG_NEARPASS_RADIUS = 10.0D;
     static final long SNIPER_COOLDOWN_TICKS = 60L;
     static final long RPG_COOLDOWN_TICKS = 60L;
@@ -379,30 +396,92 @@
     }
 
     /**
-     * Rough box around the whole corridor: it spans origin to corridorEnd and is widened by
-     * radius, 4.0 and radius, which is looser than the exact test in isInsideFireCorridor.
+     * Rough box around the whole corridor: it spans origin to corridorEnd, with direction scaled
+     * to unit length first, and is widened by radius horizontally and by the larger of radius and
+     * CORRIDOR_BOUNDS_MIN_VERTICAL_PADDING vertically. Any box the exact test in
+     * isInsideFireCorridor accepts lies within radius of the segment on every axis, so it always
+     * overlaps this box. A direction too short to scale gives a box around origin alone.
      */
     static AABB corridorBounds(Vec3 origin, Vec3 direction, double length, double radius) {
-        Vec3 corridorEnd = origin.m_82549_(direction.m_82490_(length));
-        return new AABB(origin, corridorEnd).m_82377_(radius, 4.0D, radius);
+        Vec3 unit = unitDirection(direction);
+        Vec3 corridorEnd = unit == null ? origin : origin.m_82549_(unit.m_82490_(length));
+        double verticalPadding = Math.max(radius, CORRIDOR_BOUNDS_MIN_VERTICAL_PADDING);
+        return new AABB(origin, corridorEnd).m_82377_(radius, verticalPadding, radius);
     }
 
     /**
      * forwardDistance is where the target centre falls along the firing line; a centre behind
-     * origin or past length fails. For forwardDistance to be in blocks, direction needs unit
-     * length.
+     * origin or past length fails, which keeps the shooter and anyone behind the muzzle out.
+     * direction may have any non-zero length, as it is scaled to unit length here; a zero, NaN or
+     * infinite direction and a negative radius return false. The target then counts when any
+     * point of its box lies within radius of the segment from origin to origin + length along the
+     * direction. Example: a 0.6 x 1.8 x 0.6 box whose lowest face is 1.4 above the segment gives
+     * 1.96, compared against 1.6 * 1.6 = 2.56.
      */
     static boolean isInsideFireCorridor(Vec3 origin, Vec3 direction, AABB targetBox, double length, double radius) {
+        if (radius < 0.0D) return false;
+        Vec3 unit = unitDirection(direction);
+        if (unit == null) return false;
+
         Vec3 targetCenter = targetBox.m_82399_();
         Vec3 relative = targetCenter.m_82546_(origin);
-        double forwardDistance = relative.m_82526_(direction);
+        double forwardDistance = relative.m_82526_(unit);
         if (forwardDistance < 0.0D || forwardDistance > length) return false;
 
-        Vec3 closestPoint = origin.m_82549_(direction.m_82490_(forwardDistance));
-        // Example: radius 1.6 with a target box whose larger extent is 0.6 gives 1.6 + 0.3 = 1.9,
-        // compared squared against 3.61.
-        double allowedRadius = radius + Math.max(targetBox.m_82362_(), targetBox.m_82385_()) * 0.5D;
-        return closestPoint.m_82557_(targetCenter) <= allowedRadius * allowedRadius;
+        Vec3 corridorEnd = origin.m_82549_(unit.m_82490_(length));
+        return segmentBoxDistanceSq(origin, corridorEnd, targetBox) <= radius * radius;
+    }
+
+    /**
+     * Exact squared distance between the segment from..to and box; 0 when they touch. Along the
+     * segment each axis's gap to the box only changes form where that coordinate crosses the box's
+     * min or max, so between those breakpoints the squared distance is one quadratic whose minimum
+     * is at an interval end or at its stationary point.
+     */
+    static double segmentBoxDistanceSq(Vec3 from, Vec3 to, AABB box) {
+        double[] start = {from.f_82479_, from.f_82480_, from.f_82481_};
+        double[] delta = {to.f_82479_ - start[0], to.f_82480_ - start[1], to.f_82481_ - start[2]};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+
+        double[] breakpoints = new double[8];
+        int count = 0;
+        breakpoints[count++] = 0.0D;
+        breakpoints[count++] = 1.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            if (delta[axis] == 0.0D) continue;
+            double enter = (min[axis] - start[axis]) / delta[axis];
+            double exit = (max[axis] - start[axis]) / delta[axis];
+            if (enter > 0.0D && enter < 1.0D) breakpoints[count++] = enter;
+            if (exit > 0.0D && exit < 1.0D) breakpoints[count++] = exit;
+        }
+        Arrays.sort(breakpoints, 0, count);
+
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            best = Math.min(best, pointBoxDistanceSq(start, delta, min, max, breakpoints[i]));
+        }
+        for (int i = 0; i + 1 < count; i++) {
+            double middle = (breakpoints[i] + breakpoints[i + 1]) * 0.5D;
+            double numerator = 0.0D;
+            double denominator = 0.0D;
+            for (int axis = 0; axis < 3; axis++) {
+                double coordinate = start[axis] + delta[axis] * middle;
+                double bound;
+                if (coordinate < min[axis]) bound = min[axis];
+                else if (coordinate > max[axis]) bound = max[axis];
+                else continue;
+                numerator += (start[axis] - bound) * delta[axis];
+                denominator += delta[axis] * delta[axis];
+            }
+            // A zero denominator means the distance is constant here, so the ends already cover it.
+            if (denominator <= 0.0D) continue;
+            double stationary = -numerator / denominator;
+            if (stationary > breakpoints[i] && stationary < breakpoints[i + 1]) {
+                best = Math.min(best, pointBoxDistanceSq(start, delta, min, max, stationary));
+            }
+        }
+        return best;
     }
 
     /**
@@ -415,4 +494,31 @@
         if (expandedBox.m_82390_(from) || expandedBox.m_82390_(to)) return true;
         return expandedBox.m_82371_(from, to).isPresent();
     }
+
+    /**
+     * Returns direction scaled to unit length, or null when it is null, NaN, infinite or no longer
+     * than the square root of CORRIDOR_MIN_DIRECTION_LENGTH_SQ.
+     */
+    static Vec3 unitDirection(Vec3 direction) {
+        if (direction == null) return null;
+        double lengthSq = direction.m_82526_(direction);
+        if (!(lengthSq > CORRIDOR_MIN_DIRECTION_LENGTH_SQ) || Double.isInfinite(lengthSq)) return null;
+        return direction.m_82490_(1.0D / Math.sqrt(lengthSq));
+    }
+
+    /**
+     * Squared distance from the point start + delta * t to the box given by its min and max
+     * corners; 0 inside the box.
+     */
+    private static double pointBoxDistanceSq(double[] start, double[] delta, double[] min, double[] max, double t) {
+        double distanceSq = 0.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            double coordinate = start[axis] + delta[axis] * t;
+            double outside = coordinate < min[axis]
+                    ? min[axis] - coordinate
+                    : coordinate > max[axis] ? coordinate - max[axis] : 0.0D;
+            distanceSq += outside * outside;
+        }
+        return distanceSq;
+    }
 }
